When a report fails to load, the page shows only a failure text and the user has to leave and reopen it to try again. Let a tap on that text load the report again, and have the text say so: 加载失败，点击重试. A brief network drop should not be a dead end.

onCreate sets the title and calls loadReport once. When loading goes wrong, showLoadFailed sets scrollView to GONE and loadFailedView to VISIBLE, and nothing in either place offers a way back. The cause is simply that the failure text has no click behaviour and that the swap of the two views only goes in one direction.

I want the tap to undo that swap and then call loadReport again. Restoring the views belongs in the tap handler rather than at the top of loadReport, because EssayJamReportActivity has its own loadReport and would miss anything I put in the base version. Calling the overridable method also means the jam page retries through its own path. Recreating the whole activity would work too, but it rebuilds everything just to repeat one load. The wording is set in onCreate next to the listener, since a tappable text that does not announce itself would rarely be tapped; this replaces whatever text the view carried before, on the jam page as well.

Take a first load that fails. Today scrollView is GONE, loadFailedView is VISIBLE, and a tap does nothing. With the change, the tap makes loadFailedView GONE and scrollView VISIBLE, then starts a load. If that load succeeds, the panels are filled inside a visible scroll view; without the restore they would be bound but stay hidden. If it fails again, showLoadFailed puts the page back to GONE and VISIBLE, and the user can tap once more.

Hiding the text before loading also means a quick second tap has nothing to land on, so one failure should not start two loads. A test should pin down both outcomes of a retry, checking the two visibilities each time and that each tap triggers exactly one load. It still has to be checked that the jam version of loadReport is safe to run a second time after a failure; it probably is, as long as no panel was bound before the failure.

@@ -181,6 +181,12 @@
         }
 
         titleBar.setTitle(isMockMode() ? "模考报告" : "批改报告");
+        // The failure text doubles as the retry button. It stays hidden until showLoadFailed runs.
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> {
+            this.retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         loadReport();
     }
 
@@ -582,6 +588,16 @@
         }
     }
 
+    /**
+     * Reverses showLoadFailed before loading again, so a successful retry fills visible panels. The
+     * views are restored here and not in loadReport, because subclasses may override loadReport.
+     */
+    private void retryLoad() {
+        loadFailedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadReport();
+    }
+
     public void showLoadFailed() {
         // Hiding the scroll view hides every report panel at once.
         scrollView.setVisibility(View.GONE);
